Every screen that shows the top bar's search box gets the same search behaviour: tapping it always opens the search screen at menu position 0, and the box's prompt text can only come from the shared layout. A screen that belongs to another section cannot open search at its own section, show its own prompt, or handle the search tap itself. Screens should be able to choose the menu position the search opens at, set the prompt text as a string or resource, take over the tap, and start the same search from code. Screens that change nothing should keep today's behaviour.

The bar does one thing on its own: in init it registers itself as the click listener of topBar_tvSearch. In onClick, the topBar_tvSearch case builds an Intent for MainSearchActivity, puts the extra "menuPosition" with the literal value 0, and calls context.startActivity. The inline comment says this directly: search is always opened with menuPosition 0. Every other slot on the bar (left, right, title, center title) has setters that screens call to configure it. The search box has none, so how it behaves is fixed for the whole app.

This matters because the extra is named menuPosition. The search screen probably uses it to choose which section or tab to show first. A screen for a section other than the first one has no way to ask for its own section. It can reach the public topBar_tvSearch field and call setOnClickListener on it directly. That works, but it quietly replaces the bar's own listener, drops the built-in behaviour, and means copying the intent-building code into every screen that only wanted a different number. The prompt text has the same gap: the field is public, but no setter matches setTitle, so each screen would reach into the TextView its own way.

So the feature is a small, consistent configuration surface for the search slot, shaped like the setters the bar already has. The bar gains a searchMenuPosition field that starts at 0, plus a setter that stores it. onClick sends that value instead of the literal. A screen that never calls the setter still sends 0, so the extra is unchanged for every existing screen.

For the prompt I add two setSearchHint overloads that mirror the two setTitle overloads. The String one calls setHint on topBar_tvSearch. The int one resolves the string resource through getResources().getString and passes the result to the String overload, the same way setTitle(int) does. I use setHint rather than setText. The box opens another screen and is never typed into, so what it shows is a prompt. Setting it as a hint leaves any text the layout may already give the box untouched. If the layout probably sets text on that view, the hint stays hidden behind it. That still has to be checked against the layout resource, but it is the safer choice because it changes nothing a screen does not ask for.

For taking over the tap, I keep the bar as the only listener registered on topBar_tvSearch. A screen passes its own OnClickListener through a setter, and the bar stores it. In the topBar_tvSearch case of onClick, the bar calls that listener with the clicked view if one is set, and otherwise opens the search screen itself. Passing null restores the built-in behaviour. This beats telling screens to call topBar_tvSearch.setOnClickListener directly, because the bar stays in control of the default path. A screen can also hand control back without rebuilding the intent. I use View.OnClickListener under the short name OnClickListener, as the existing setLeft and setRight parameters already do.

The intent-building code moves into a public openSearch method, and onClick calls it. One reason is that the default path and the code path should be identical. The other is that a screen which takes over the tap, for example to save state or log something first, can then still open the search in the normal way with the configured position. It does this without knowing the extra's name. openSearch builds exactly what the old case did, an Intent for MainSearchActivity with "menuPosition" started on context, except that the value now comes from the field.

On bounds: a menu position below zero cannot name any entry. If it got through, the failure would probably happen later inside the search screen, far from the screen that made the mistake. So setSearchMenuPosition throws IllegalArgumentException for values below 0, with a message that includes the bad value. Zero and every positive value are accepted. I do not add an upper limit, because the number of menu entries belongs to the search screen and the bar has no way to know it. A getter returns the stored position, so screens and tests can read back what is configured.

Here is an example. A screen that only calls setTitle and setLeftBack, as screens do today, taps the search box. Before the change, the Intent carries menuPosition 0. After it, searchMenuPosition is still its initial 0, no listener is stored, onClick falls through to openSearch, and the Intent again carries menuPosition 0. The behaviour is the same. A screen that calls setSearchMenuPosition(2) has no equivalent today. After the change its tap opens MainSearchActivity with menuPosition 2. Calling setSearchMenuPosition(-1) throws IllegalArgumentException, and the stored position stays whatever it was.

A second example uses the listener. A screen calls setOnSearchClickListener with its own listener. A tap now runs that listener, receiving the topBar_tvSearch view, and MainSearchActivity is not started unless the listener calls openSearch. If the screen later calls setOnSearchClickListener(null), the next tap opens the search screen again at the configured position.

The context caveat stays exactly as it is. openSearch still calls startActivity on the stored context without adding FLAG_ACTIVITY_NEW_TASK. So, as today, the bar is expected to be built with an Activity context. I am not changing that, because that would change how every existing screen's search starts.

Apart from the new behaviour, two comments have to be corrected. The class header says the search box opens MainSearchActivity, and it needs to say the position is configurable and a screen may supply its own listener. The inline comment in onClick claims search always opens with 0, which stops being true. The comment in init still holds: the bar remains the only listener installed on the search box, and the other views still get theirs through setters.

I place the new fields next to the topBar_tvSearch declaration. The hint overloads go after setCenterTitle, with the other text setters. The position, listener and openSearch methods go just before onClick, next to the code that uses them. I follow the file's style: a short Chinese Javadoc line with @param, English inline comments, and braceless single-statement ifs where the file already uses them.

A test should check three things with a mocked or instrumented context. First, a freshly built bar clicked on topBar_tvSearch starts MainSearchActivity with menuPosition 0. Second, after setSearchMenuPosition(3) the extra is 3 and getSearchMenuPosition returns 3. Third, a negative position throws and leaves the previous value in place. Further tests should show that a stored listener receives the click and no activity is started, that clearing it with null brings the default back, and that setSearchHint with a resource id sets the same hint as the String overload with the resolved text.

@@ -3,8 +3,10 @@
  * as public fields for screens to configure. Setters fill the left, right and center slots with
  * text, optional drawables and click listeners, and setLeftBack wires the left slot to hand the
  * hosting activity to MyApplication.removeAct. The bar itself listens only to the search box,
- * which opens MainSearchActivity. Both constructors store the context before init, because the
- * back button and the search click reuse it.
+ * which opens MainSearchActivity at a configurable menu position (0 unless a screen sets another)
+ * or hands the click to a listener the screen supplies; the search box prompt can be set as
+ * well. Both constructors store the context before init, because the back button and the search
+ * click reuse it.
  */
 package com.misarix.dx.langyalist.view;
 
@@ -45,6 +47,18 @@
     public ImageView topBar_ivHeader;//头像
 
     public TextView topBar_tvSearch;//title搜索框
+
+    /**
+     * Menu position handed to MainSearchActivity when the search box opens it; 0 keeps the
+     * behaviour of screens that never set it.
+     */
+    int searchMenuPosition = 0;
+
+    /**
+     * Optional replacement for the built-in search click; null means the bar opens
+     * MainSearchActivity itself.
+     */
+    OnClickListener searchClickListener;
 
     public CheckBox topBar_cbDropdown, topBar_cb0, topBar_cb1, topBar_centerdown;
 
@@ -129,6 +143,28 @@
     }
 
     /**
+     * 设置搜索框提示文字
+     *
+     * @param hint
+     */
+    public void setSearchHint(String hint) {
+        // Set as a hint, not as text: the box only opens the search screen and is never typed
+        // into.
+        topBar_tvSearch.setHint(hint);
+    }
+
+    /**
+     * 设置搜索框提示文字
+     *
+     * @param hint
+     */
+    public void setSearchHint(int hint) {
+        // Resolves the string resource id, then defers to the String overload.
+        String str = getResources().getString(hint);
+        setSearchHint(str);
+    }
+
+    /**
      * 左部带文字
      *
      * @param mText
@@ -240,15 +276,63 @@
         vTopBarItem.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * 设置搜索页菜单位置
+     *
+     * @param menuPosition
+     */
+    public void setSearchMenuPosition(int menuPosition) {
+        // A negative position can never name a menu entry, so it is rejected here rather than
+        // failing later inside the search screen; the stored position is left unchanged.
+        if (menuPosition < 0)
+            throw new IllegalArgumentException("menuPosition must not be negative: "
+                    + menuPosition);
+        searchMenuPosition = menuPosition;
+    }
+
+    /**
+     * 获取搜索页菜单位置
+     *
+     * @return
+     */
+    public int getSearchMenuPosition() {
+        return searchMenuPosition;
+    }
+
+    /**
+     * 设置搜索框点击
+     *
+     * @param listener
+     */
+    public void setOnSearchClickListener(OnClickListener listener) {
+        // The bar stays the listener of the search box and forwards to this one; passing null
+        // restores the built-in behaviour of opening MainSearchActivity.
+        searchClickListener = listener;
+    }
+
+    /**
+     * 打开搜索页
+     */
+    public void openSearch() {
+        // Same start as a click on the search box, so screens that take over the click can still
+        // open the search at the configured menu position.
+        Intent intent = new Intent(context, MainSearchActivity.class);
+        intent.putExtra("menuPosition", searchMenuPosition);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topBar_tvSearch:
                 //搜索
-                Intent intent = new Intent(context, MainSearchActivity.class);
-                // Search is always opened with menuPosition 0.
-                intent.putExtra("menuPosition", 0);
-                context.startActivity(intent);
+                // A screen-supplied listener takes over the click entirely; otherwise the search
+                // screen opens at the configured menu position (0 unless set).
+                if (searchClickListener != null) {
+                    searchClickListener.onClick(v);
+                } else {
+                    openSearch();
+                }
                 break;
         }
     }
